When the advertising ID lookup hands back its result, a caller cannot tell why it got a random ID. Limit-ad-tracking being switched on and the lookup failing outright (for example, Play services missing) both produce the same thing: a random all-digit ID with flag "1". The exception behind a failure is thrown away. Callers should be able to tell a real ID, a deliberate opt-out and a failed lookup apart, and see the failure cause. The flag, the ID format and the existing constructor and callback must keep working exactly as now.

Today the lookup runs in a background task and always hands the listener a new AdvertisingNsk. That object holds only two strings: the ID and the lmt flag. In getAdvertisingId there are three outcomes. If Play services returns an Info with limit-ad-tracking off, the result is the real ID with "0". If limit-ad-tracking is on, the result is generateRandomAdvertisingId() with "1". If anything throws, the catch block also returns generateRandomAdvertisingId() with "1". The comment there says outright that an exception is treated like limit-ad-tracking.

For the value sent onward as the lmt flag, that merging is deliberate and I will not change it. A server probably reads "1" as "do not track", and a device that cannot give an ID should be handled the same way. The cost is that the merging happens inside the object the caller receives, so the caller loses information it may well want. A user who opted out and a device with broken Play services look identical. The exception variable e is caught and dropped, so there is nothing left to report or act on. The only way to guess today is to inspect the shape of the ID, and that cannot work, because both branches produce the same format.

So the feature is to let AdvertisingNsk say where its ID came from, and to carry the exception when there was one. I will add a nested enum Source inside AdvertisingNsk with PLAY_SERVICES, LIMIT_AD_TRACKING and UNAVAILABLE. I will also add a fourth value, UNKNOWN, for objects built by the existing two-argument constructor. That constructor is public, and code elsewhere may construct AdvertisingNsk directly, for tests or stubs. From a flag alone I cannot honestly tell LIMIT_AD_TRACKING from UNAVAILABLE. Deriving a source from the lmt string would invent information, so those objects report UNKNOWN instead.

I considered adding a third flag value to lmt, something like "2" for failure. That would be the smallest change, but it changes the meaning of a string that almost certainly travels to an ad server. It would break anything that compares the flag to "1", so it is out. Another option is a separate listener method for failures. That would break the single-method IAdvertisingId interface. The one caller I know of implements it with a lambda passed to setAdvertising, and a second abstract method would stop that lambda compiling. Keeping everything on the result object leaves the interface a functional interface and leaves the callback path untouched.

The new four-argument constructor takes the ID, the flag, the source and an Exception, which may be null. The fields stay final, so the object stays immutable, and the class comment that calls it an immutable pair needs rewording to cover four fields. The two-argument constructor delegates to the new one with UNKNOWN and null, so its behaviour for getAdvertisingId() and getLmt() is unchanged. I will map a null source to UNKNOWN in the constructor, so that getSource() never returns null. That matches the existing guarantee in doInBackground that the listener never gets a null object.

getAdvertisingId changes in all three return statements. The LAT branch passes LIMIT_AD_TRACKING and no failure. The real-ID branch passes PLAY_SERVICES and no failure. The catch block passes UNAVAILABLE and the caught e. The random ID and the "1"/"0" strings stay exactly as they are in every branch, so nothing downstream that reads the ID or flag sees a different value. The comment in the catch block must now say that the treatment is the same only as far as the flag and ID go, and that the source and exception still tell the cases apart.

Next to the getters I will add getSource(), getFailure() and a convenience isGenerated(). isGenerated() is true exactly when the source is LIMIT_AD_TRACKING or UNAVAILABLE, which means the ID is one made up in this class. For UNKNOWN it returns false. That is a conservative answer, because the object then carries no evidence either way. I will say so in its comment, so nobody reads false as "this is a real ID" for hand-built objects. getFailure() is non-null only for UNAVAILABLE produced by the lookup.

Here are two concrete inputs. First, a device with limit-ad-tracking on. Under the current lines the listener gets an ID such as "48213907-5521-0093-1847-602918374650" with lmt "1", and nothing else. Under the new lines it gets the same kind of ID and the same "1", plus getSource() returning LIMIT_AD_TRACKING, getFailure() returning null and isGenerated() returning true. Second, a device where getAdvertisingIdInfo throws. Today it yields an indistinguishable random ID with "1". After the change it still yields a random ID with "1", but getSource() is UNAVAILABLE and getFailure() returns the thrown exception. The happy path gives the real ID with "0" and PLAY_SERVICES.

Edge cases are few but worth stating. The catch block catches Exception, not Throwable, so the failure field type is Exception as well. generateRandomAdvertisingId() has its own fallback to the all-zero ID when something goes wrong inside it. In that case the source is still whatever branch called it, which is correct, because the reason for substituting an ID has not changed. If idInfo.getId() ever returned null with tracking allowed, the object would report PLAY_SERVICES with a null ID. That is faithful to what Play services said, and the present code passes the same null through, so I leave it alone.

Comments elsewhere need adjusting so they stay true. The file header describes the object as pairing the ID with a flag string. That sentence stays, with one added sentence saying the object also records which of the three cases produced it and the exception when one was thrown. The doInBackground note about never delivering null remains true, and I will extend it to say that every delivered object has a concrete source. The IAdvertisingId interface gets a short comment explaining that onSuccess is called for failed lookups too, and that getSource() is how to tell.

Callers need no changes. The existing caller keeps calling setAdvertising with a lambda and doInTask. The field it stores is still an AdvertisingNsk, and getAdvertisingId() and getLmt() return what they return today. Anyone who wants the new information simply calls the new getters. Nothing is persisted, so there is no stored format to migrate, and the AsyncTask flow is untouched.

For tests, getAdvertisingId is private and static and depends on Play services, so the object itself is the easiest thing to pin down. The two-argument constructor should give UNKNOWN, a null failure and isGenerated() false, with the ID and flag echoed back. The four-argument constructor with a null source should give UNKNOWN rather than null. For each of the three real sources, isGenerated() should match the rule above. An instrumented test on a device without Play services would probably show UNAVAILABLE with a non-null failure and lmt "1", confirming the flag has not moved.

@@ -2,8 +2,9 @@
  * Looks up the Google Play advertising ID on a background AsyncTask and passes an AdvertisingNsk
  * to an optional listener on the main thread. The AdvertisingNsk pairs the ID with a flag string.
  * The flag is "0" with the real ID, and "1" with a random all-digit 8-4-4-4-12 ID when
- * limit-ad-tracking is on or the lookup throws. Unlike AdvertasingId, nothing is saved; the result
- * exists only in the advertising field and the callback.
+ * limit-ad-tracking is on or the lookup throws. The AdvertisingNsk also records which of those
+ * three cases produced it and, when the lookup threw, the exception. Unlike AdvertasingId, nothing
+ * is saved; the result exists only in the advertising field and the callback.
  */
 package alnera.ru.ctv.Advert.NskAdvertisingId;
 
@@ -44,8 +45,9 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Every path of getAdvertisingId returns a new AdvertisingNsk, so the listener never
-            // receives a null object.
+            // Every path of getAdvertisingId returns a new AdvertisingNsk with a concrete Source
+            // (never UNKNOWN), so the listener never receives a null object and can always tell
+            // a real ID from a generated one.
             advertising = getAdvertisingId(context);
             return null;
         }
@@ -62,13 +64,16 @@
         try {
             AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (idInfo.isLimitAdTrackingEnabled()) {
-                return new AdvertisingNsk(generateRandomAdvertisingId(), "1");
+                return new AdvertisingNsk(generateRandomAdvertisingId(), "1",
+                        AdvertisingNsk.Source.LIMIT_AD_TRACKING, null);
             }
-            return new AdvertisingNsk(idInfo.getId(), "0");
+            return new AdvertisingNsk(idInfo.getId(), "0", AdvertisingNsk.Source.PLAY_SERVICES, null);
         } catch (Exception e) {
             // Any exception, such as Play services being unavailable, is treated like
-            // limit-ad-tracking: a random ID with flag "1".
-            return new AdvertisingNsk(generateRandomAdvertisingId(), "1");
+            // limit-ad-tracking as far as the ID and flag go: a random ID with flag "1".
+            // The source and the exception are kept so the caller can still tell them apart.
+            return new AdvertisingNsk(generateRandomAdvertisingId(), "1",
+                    AdvertisingNsk.Source.UNAVAILABLE, e);
         }
     }
 
@@ -97,20 +102,48 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Called on the main thread with the result. onSuccess is also called when the lookup fails;
+     * use AdvertisingNsk.getSource() to tell a real ID from a generated one.
+     */
     public interface IAdvertisingId {
         void onSuccess(AdvertisingNsk advertisingNsk);
     }
 
     /**
-     * Immutable pair of the ID and its flag, set once in the constructor.
+     * Immutable record of the ID, its flag, where the ID came from and, when the lookup threw,
+     * the exception. All fields are set once in the constructor.
      */
     public static class AdvertisingNsk {
+        /**
+         * Where the advertising ID came from. The flag alone cannot tell limit-ad-tracking from a
+         * failed lookup, since both report "1" with a random ID.
+         */
+        public enum Source {
+            /** The real ID returned by Play services; the flag is "0". */
+            PLAY_SERVICES,
+            /** Limit-ad-tracking is on, so the ID is random; the flag is "1". */
+            LIMIT_AD_TRACKING,
+            /** The lookup threw, so the ID is random; the flag is "1". */
+            UNAVAILABLE,
+            /** Built with the two-argument constructor, which does not say where the ID came from. */
+            UNKNOWN
+        }
+
         private final String advertisingId;
         private final String lmt;
+        private final Source source;
+        private final Exception failure;
 
         public AdvertisingNsk(String advertisingId, String lmt) {
+            this(advertisingId, lmt, Source.UNKNOWN, null);
+        }
+
+        public AdvertisingNsk(String advertisingId, String lmt, Source source, Exception failure) {
             this.advertisingId = advertisingId;
             this.lmt = lmt;
+            this.source = source == null ? Source.UNKNOWN : source;
+            this.failure = failure;
         }
 
         public String getAdvertisingId() {
@@ -120,5 +153,25 @@
         public String getLmt() {
             return lmt;
         }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The exception thrown by the lookup, or null when it did not throw. Only set together
+         * with Source.UNAVAILABLE by the lookup itself.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * True when the ID was generated here instead of read from Play services. Objects with
+         * Source.UNKNOWN report false, since they carry no evidence either way.
+         */
+        public boolean isGenerated() {
+            return source == Source.LIMIT_AD_TRACKING || source == Source.UNAVAILABLE;
+        }
     }
 }
